When a presenter handler throws, the report sent to BusEventErrorHandler should say which handler failed. For five of the nine events it does. For the other four, the report carries a name that differs from the handler that was called: updateCurrentChannelInfo, queryRoomType, updateChannelTitle and updateOfficialNotice. Someone who reads such a report is sent looking for the wrong method.

Every report should carry the exact name of the AnchorViewPresenter method that threw, and the two should not be able to drift apart again. Routing, order and error containment must stay as they are. Only those four reported names change.

Each branch of projectEventConsume tests the type of the delivered object, calls one method on target inside a try block, and passes any Throwable to BusEventErrorHandler.reportError. The second argument of that call is a string literal that is meant to tell the reader where the failure happened. The presenter, the event and the throwable are all taken from real values, so this literal is the only part of the report that can be wrong.

It is wrong in four of the nine branches. onUpdateCurrentChannelInfo is reported as "updateCurrentChannelInfo", onQueryRoomType as "queryRoomType", onUpdateChannelTitle as "updateChannelTitle", and onOfficialInfoNotice as "updateOfficialNotice". The other five literals match the method called two lines above them. A comment in the function even admits that the labels do not always equal the method names, so the reader of a report has to know about that exception.

The last of the four is the worst. The first three only lack the "on" prefix, so a loose text search still finds the method. "updateOfficialNotice" is not part of the name onOfficialInfoNotice at all, and searching for it leads only to the literal and a comment in this class. The stack trace in the throwable probably still points to the right place, but anything that groups or filters by label sees a handler name that this code never calls.

The cause is that the method name is written twice in each branch, once as a call and once as free text, and nothing ties the two together. The compiler checks the call and ignores the string. If a handler is renamed, the call has to follow, while the label silently keeps the old name.

The smallest remedy is to retype the four literals. That makes today's reports correct, but it leaves nine hand-written copies that can go wrong in the same way. I prefer to state the handler once and obtain both the call and the label from it. A Kotlin function reference does this: AnchorViewPresenter::onQueryRoomType can be invoked, and its name property gives "onQueryRoomType".

So I introduce a private generic function, deliver, which takes the event and a KFunction2 from AnchorViewPresenter and the event type to any result. It invokes the reference with target and the event inside a try block, and its catch block calls reportError with target, handler.name, the event and the throwable. Each branch then becomes one call to deliver. The type parameter links the event to the handler's parameter, so pairing an event with a handler for another type does not compile.

Take a MobileLiveRoomType event for which onQueryRoomType throws an IllegalStateException. Under the present lines the catch block calls reportError with target, "queryRoomType", the event and the exception. Under the new lines the same object reaches deliver with AnchorViewPresenter::onQueryRoomType, and reportError receives target, "onQueryRoomType", the same event and the same exception. For an OfficialInfoNoticeEvent the label goes from "updateOfficialNotice" to "onOfficialInfoNotice". For an IAuthClient_onLoginSucceed_EventArgs it is "onLoginSucceed" both before and after.

Error containment has to stay exactly as wide as it is. deliver catches Throwable, as every branch does now, and the invocation of the handler sits inside the try block. One failing handler therefore still does not stop the branches after it, because each call to deliver has its own try block and returns normally after reporting. I also keep the branches as separate ifs in their present order, since the comment above them describes that structure and nothing about this problem calls for changing it.

Reading name from a function reference does not need the full Kotlin reflection library on the JVM. The compiler stores the name with the reference, and the standard library returns it. Invoking the reference is an ordinary function call, not a reflective lookup. KFunction2 lives in kotlin.reflect in the standard library, so one import is enough. These references capture nothing, so delivering an event adds no meaningful cost beyond one more stack frame.

There are two typing details to consider. I leave the result type of the reference as a star projection, because the present code ignores whatever the handlers return and deliver should not demand Unit. If a handler declares its event parameter as nullable, the reference still fits, because the parameter types of a function type are contravariant. If AnchorViewPresenter has overloads of one of these names, the expected type with the concrete event should select the right one, but I still have to check that by compiling against the presenter.

The four changed labels are the one effect that can be noticed outside this class. If some dashboard or filter matches "queryRoomType" or one of the other three old names, it has to move to the new name, and whether such a consumer exists still has to be checked. AnchorViewPresenter creates this binder with the no-argument constructor, and that keeps working because deliver is private and the constructor is untouched. The remark about differing labels becomes false, so it goes, and the header should say that the report carries the name of the handler instead of a label.

A test should pass one event of each of the nine types to a bound binder whose presenter handlers all throw, and check that each report carries the name of the method that threw. The four corrected names deserve explicit expected strings, because comparing with the same function reference would only repeat the implementation. The test should also check that the presenter, the event and the throwable arrive unchanged in the report, and that projectEventConsume returns normally. A second case with handlers that succeed should show that each one runs once and nothing is reported.

@@ -3,8 +3,8 @@
  * nine event types, and projectEventConsume routes each delivered object to the presenter handler
  * for its type. The invoke flag gates both steps: repeated bindEvent calls register nothing more,
  * and events are dropped while the flag is false. Each handler runs in its own try block. A thrown
- * error goes to BusEventErrorHandler with the presenter, a label and the event, and does not
- * propagate out of the consumer.
+ * error goes to BusEventErrorHandler with the presenter, the name of the handler and the event, and
+ * does not propagate out of the consumer.
  */
 package com.yy.entertainment.tabviewpager.anchortab
 
@@ -20,6 +20,7 @@
 import com.yy.mobile.sniper.BusEventErrorHandler
 import com.garvato.core.mobilelive.MobileLiveDesc
 import com.garvato.core.mobilelive.MobileLiveRoomType
+import kotlin.reflect.KFunction2
 
 class AnchorViewPresenterEventBinder : EventProxy<AnchorViewPresenter>() {
     override fun bindEvent(target: AnchorViewPresenter) {
@@ -47,84 +48,46 @@
             // The checks are separate ifs, not else-if; each event class matches exactly one
             // branch here.
             if (o is IProfileClient_onRequestProfile_EventArgs) {
-                try {
-                    target.onRequestProfile(o)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onRequestProfile", o, throwable)
-                }
-
+                deliver(o, AnchorViewPresenter::onRequestProfile)
             }
             if (o is IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
-                try {
-                    target.onJoinChannelSuccess(o)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onJoinChannelSuccess", o, throwable)
-                }
-
+                deliver(o, AnchorViewPresenter::onJoinChannelSuccess)
             }
-            // Report labels do not always equal method names. This one is
-            // updateCurrentChannelInfo, and queryRoomType, updateChannelTitle and
-            // updateOfficialNotice below differ the same way.
             if (o is IChannelLinkClient_updateCurrentChannelInfo_EventArgs) {
-                try {
-                    target.onUpdateCurrentChannelInfo(o)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "updateCurrentChannelInfo", o, throwable)
-                }
-
+                deliver(o, AnchorViewPresenter::onUpdateCurrentChannelInfo)
             }
             // MobileLiveRoomType and MobileLiveDesc are delivered as the event objects themselves,
             // without an EventArgs wrapper.
             if (o is MobileLiveRoomType) {
-                try {
-                    target.onQueryRoomType(o)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "queryRoomType", o, throwable)
-                }
-
+                deliver(o, AnchorViewPresenter::onQueryRoomType)
             }
             if (o is IProfileClient_onQueryFansNum_EventArgs) {
-                try {
-                    target.onQueryFansNum(o)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onQueryFansNum", o, throwable)
-                }
-
+                deliver(o, AnchorViewPresenter::onQueryFansNum)
             }
             // This handler sets the nickname and icon. An error here is reported, and later
             // branches and later events are still processed.
             if (o is IUserClient_onRequestDetailUserInfo_EventArgs) {
-                try {
-                    target.onRequestDetailUserInfo(o)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onRequestDetailUserInfo", o, throwable)
-                }
-
+                deliver(o, AnchorViewPresenter::onRequestDetailUserInfo)
             }
             if (o is MobileLiveDesc) {
-                try {
-                    target.onUpdateChannelTitle(o)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "updateChannelTitle", o, throwable)
-                }
-
+                deliver(o, AnchorViewPresenter::onUpdateChannelTitle)
             }
             if (o is OfficialInfoNoticeEvent) {
-                try {
-                    target.onOfficialInfoNotice(o)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "updateOfficialNotice", o, throwable)
-                }
-
+                deliver(o, AnchorViewPresenter::onOfficialInfoNotice)
             }
             if (o is IAuthClient_onLoginSucceed_EventArgs) {
-                try {
-                    target.onLoginSucceed(o)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onLoginSucceed", o, throwable)
-                }
-
+                deliver(o, AnchorViewPresenter::onLoginSucceed)
             }
         }
     }
+
+    // Runs one presenter handler in its own try block. The reported name comes from the same
+    // function reference that is called, so it always names the handler that threw.
+    private fun <E : Any> deliver(event: E, handler: KFunction2<AnchorViewPresenter, E, *>) {
+        try {
+            handler(target, event)
+        } catch (throwable: Throwable) {
+            BusEventErrorHandler.reportError(target, handler.name, event, throwable)
+        }
+    }
 }
